An H5 page that asks the app to pick and upload photos cannot say anything about the upload. The page can choose the limit, camera button, stickers, group, tag and fresh state, but the queued photo group always goes out with an empty description. Pages that gather photos for an event or album have to ask for a caption some other way. Please accept an optional `description` parameter on the uploadPic action and attach it, URL-decoded, to the uploaded group. A missing or blank value must behave exactly as today. A badly encoded value must not stop the upload.

Today the uploadPic action goes to uploadPicFromH5. That method reads the page parameters into a picker bundle, a select count and a status bitmask, and then calls pickPhoto on the hosting BaseActivity. When the pick finishes, the listener hands the list to uploadPhoto. That method runs on a new thread, builds a GroupRequestModel and queues it. The description on that model is fixed: groupModel.setDescription("") is called with an empty string every time. Nothing the page sends can reach it. The only link between the two steps is the H5 fresh value kept in SettingManager, plus the photo list itself.

So the gap is plain. The group model already has a description slot, and this flow always fills it with "". A page that wants the uploaded photos to carry a caption has no way to pass one. The fix is to read one more optional key from the same parameter map and carry its value through to that setDescription call.

There are two ways to carry the value across the pick. One follows the fresh value and stores it in SettingManager, for uploadPhoto to read back and reset. I don't want that. It would be a new stored setting that outlives the call. It would leak into any later upload if a pick were cancelled, because only uploadPhoto resets the fresh value and onPickCancel does nothing. It would also mean touching a class this change has no business extending. The other way is simpler. The listener is an anonymous class created in the same method, so it can capture a final local, and uploadPhoto is private, so I can give it a second parameter without affecting any other file. I take the capture route: a `description` local starts as "", is filled while the map is read, is copied into a final local right before pickPhoto, and is passed to uploadPhoto(photolist, finalDescription).

For the key name I use the literal "description". The other keys come from UploadPicParam, but that class lives elsewhere and I am not extending it here. Page authors have to use this name, so it belongs in the task as well. I read it just before skipMark, next to the other optional options, and only inside the hashMap != null branch. With a null map the local stays "" and the upload keeps its empty description.

Decoding needs more care than the nearby tagName code gets. tagName is passed straight to URLDecoder.decode inside the method's outer try. That try catches only UnsupportedEncodingException. A malformed escape such as a trailing "%" throws IllegalArgumentException, which escapes the method, and the picker never opens. I don't want a caption, which is purely decorative, to be able to cancel the whole upload that way. So the decoding goes into a small private helper, decodeUploadDescription. It returns "" for a null or empty raw value. Otherwise it decodes as UTF-8 and catches both UnsupportedEncodingException and IllegalArgumentException, printing them with ThrowableExtension the way the rest of the file does and keeping the raw text as the fallback. It then trims the result. Trimming also turns an all-blank value into "", so "blank behaves like missing" holds without a separate check. I leave the tagName handling as it is, because changing it is outside this task.

Some concrete values. With description=Class+of+2020 the present code ignores the key and the group is queued with an empty description. With the new code URLDecoder turns the plus signs into spaces and the group carries "Class of 2020". With description=50%25+off the new code gives "50% off". With description=100% decoding throws IllegalArgumentException on the incomplete escape. The helper catches it and the group carries the raw "100%". Under the present code this value would simply be ignored. With description=%20%20 the decoded text is two spaces, which trim to "", the same as today.

The two upload steps run at different times, and I need to know which value wins. The description is fixed when uploadPicFromH5 runs, before pickPhoto, and is captured by value. If a page fires uploadPic twice, each listener keeps its own caption. That is better than the shared SettingManager slot that the fresh value uses. uploadPhoto reads the parameter on its worker thread. The parameter is final and is a String, so no synchronization is needed.

Inside uploadPhoto the only behaviour change is the setDescription argument. The path string, the quality choice, the fresh value read and reset, the per-photo addPhotoRequest calls with their "" and null text fields, and the single addRequest at the end all stay as they are. I don't touch the two text fields passed for the first photo. I can't be sure what they map to on the server, so reusing them for the caption would be a guess.

The javadoc on uploadPicFromH5 says that a null map yields only max_count 1, count 0 and status 0. That stays true, and I extend it to say the description is empty in that case. The uploadPhoto javadoc gets a sentence about the new parameter. The comment above pickPhoto says that a finished pick hands the list to uploadPhoto, so I update it to mention the description as well. The comment in dealRenrenactionUrl already says all upload options come from the same map and points to uploadPicFromH5, so it stays correct and I leave it.

Callers are unaffected. uploadPicFromH5 keeps its public signature, and the dispatch in dealRenrenactionUrl, which WebProtocolDealUtil reaches, is unchanged. The only caller of uploadPhoto is this file's own listener. The showRenren, delRenren and mDefault fields that WXEntryFragment reads stay as they are. No stored setting, bundle key or picker argument changes. The picker bundle does not get the description, because the picker has no use for it.

A test should pin down the helper and the wiring. The helper should give "" for null, "" and "   ". It should give "Class of 2020" for "Class+of+2020" and "100%" for "100%", with no exception escaping. Driving uploadPicFromH5 with a stub BaseActivity should show that the pick listener, once finished, queues a GroupRequestModel whose description equals the decoded value. A map without the key, and a null map, should still produce an empty description. It is also worth checking that a map containing only a malformed description still reaches pickPhoto.

@@ -725,7 +725,9 @@
     /**
      * Builds picker options from page parameters, stores the refresh and fresh settings, and then
      * starts the photo picker. The picked list goes to uploadPhoto. With a null map the bundle
-     * holds only max_count 1 and the picker gets a count of 0 and status 0. With a context that is
+     * holds only max_count 1 and the picker gets a count of 0 and status 0, and the upload keeps
+     * an empty description. An optional description parameter is decoded and attached to the
+     * queued upload group; it is not put in the picker bundle. With a context that is
      * not a BaseActivity no picker opens, but any SettingManager values already written stay
      * changed.
      */
@@ -737,6 +739,8 @@
             bundle.putInt("max_count", 1);
             int maxSelectCount = 0;
             int specialStatus = 0;
+            // Stays "" unless the page sends a non-blank description.
+            String description = "";
             if (hashMap != null) {
 
                 // refresh "1" stores true and any other non-empty value stores false. If refresh
@@ -796,6 +800,10 @@
                         ((BaseActivity) mContext).setFrom("tag_gather_fragment_tag_name", tagName);
                     }
                 }
+
+                // An optional description for the uploaded group. Decoding problems never stop
+                // the upload; see decodeUploadDescription.
+                description = decodeUploadDescription(hashMap.get("description"));
 
                 String skipMark = hashMap.get(UploadPicParam.skipMark);
                 if (!TextUtils.isEmpty(skipMark) && skipMark.equals("0")) {
@@ -840,13 +848,15 @@
                 specialStatus = 0;
             }
             // Picking needs a BaseActivity. A cancel does nothing, and a finished pick hands the
-            // whole list to uploadPhoto.
+            // whole list to uploadPhoto together with the description read above.
             if (mContext != null && mContext instanceof BaseActivity) {
+                // Copied into a final local so the anonymous listener below can capture it.
+                final String finalDescription = description;
                 ((BaseActivity) mContext).pickPhoto(new PhotoManager.PickListener() {
 
                     @Override
                     public void onPickFinish(ArrayList<PhotoInfoModel> photolist) {
-                        uploadPhoto(photolist);
+                        uploadPhoto(photolist, finalDescription);
                     }
 
                     @Override
@@ -877,11 +887,33 @@
     }
 
     /**
+     * Turns the raw description parameter into the text attached to an H5 upload. A missing or
+     * empty value gives "". The value is URL-decoded as UTF-8; if decoding fails, for example on
+     * a stray "%", the raw text is kept so the upload still goes ahead. Surrounding whitespace is
+     * trimmed in both cases, so a blank value also gives "".
+     */
+    private static String decodeUploadDescription(String rawDescription) {
+        if (TextUtils.isEmpty(rawDescription)) {
+            return "";
+        }
+        String description = rawDescription;
+        try {
+            description = URLDecoder.decode(rawDescription, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            ThrowableExtension.printStackTrace(e);
+        } catch (IllegalArgumentException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return description.trim();
+    }
+
+    /**
      * Does the work on a new thread so that compression and file checks stay off the caller's
      * thread. An empty list queues nothing. Quality is 1 on Wi-Fi, 3G or 4G. On other networks it
-     * is 1 if the user chose high definition, and otherwise 2.
+     * is 1 if the user chose high definition, and otherwise 2. The description is set on the
+     * queued group; "" leaves the group without a description.
      */
-    private static void uploadPhoto(final ArrayList<PhotoInfoModel> mPhotoInfoList) {
+    private static void uploadPhoto(final ArrayList<PhotoInfoModel> mPhotoInfoList, final String description) {
 
         new Thread(new Runnable() {
 
@@ -907,7 +939,8 @@
                         GroupRequestModel groupModel = new GroupRequestModel(mPhotoInfoList.size(), quality, "手机相册", "", "",mSourceId);
                         SettingManager.getInstance().setUploadPhotoFromH5Fresh(99);
 
-                        groupModel.setDescription("");
+                        // The description chosen by the page, or "" when it sent none.
+                        groupModel.setDescription(description);
                         groupModel.setLocationData(JsonObject.parseObject(""));
                         // The joined path string holds at most ten paths: index 0 plus indices 1
                         // through 9. With 12 photos the string lists 10 paths, while the photo
